A filter whose attribute name refers to a value inside a nested object, such as `address.city`, is treated as having no value even when the tracked event contains `address` with a `city` inside it. Filters should be able to target nested attributes using dotted names. An attribute literally named `address.city` at the top level must keep priority, and names without a dot must behave as before.

`evaluate` finds the value with a single index, `trackedEventAttribute[campaignAttributeFilter.name]`, which only checks the top-level keys of the `JsonObject`. The tracked attributes are JSON, so a value can sit one or more objects deep, but a filter has no way to reach it. A name like `address.city` is looked up as one literal key, `actualValue` becomes null, and the filter goes down the missing-value path. As the comment there says, only a negated EXISTS passes on that path.

Take a filter named `address.city` and the attributes `{"address":{"city":"Pune"}}`. Today the index returns null, so an equality filter fails whatever it compares against, and a negated EXISTS passes although the city is present. With the nested lookup, `actualValue` is the JSON string `"Pune"`, so the null branch is skipped and the value itself can be tested. The negated EXISTS result should then probably flip to false, which is the correct answer. That flip, and the fact that equality filters can now match, are the differences a caller would notice. The only caller I know of builds this class from a decoded `CampaignAttributeFilter`, and it needs no change because the constructor and the signature of `evaluate` stay as they are.

I try the literal key first and only walk the path when that key is absent. Splitting the name straight away would be simpler, but it would break any event that already uses a dot in a flat attribute name. With `{"address.city":"Delhi","address":{"city":"Pune"}}` the filter sees `"Delhi"` both before and after. Flattening the whole event into dotted keys would be another way, but it does work for attributes the filter never asks about and has to settle key collisions as well. I put the lookup in a private function that returns null when nothing is found, so the existing `actualValue == null` check continues to handle absence in one place.

The walk has to stop safely. If an intermediate value is a string, a number, an array or a JSON null, it is not a `JsonObject`, so the lookup returns null and the attribute counts as missing. For example, `{"address":"Pune"}` with the name `address.city` still gives null. I leave array indexing out, because matching inside arrays raises the question of which element should count. A JSON null at the end of the path is returned as a value, just as the top-level index already does for a key that holds JSON null. A name without a dot splits into one segment and returns null without a second lookup.

Tests should cover a nested match, a path of three segments, the literal key taking priority, a non-object in the middle of the path, and a missing last segment. They should also check a negated EXISTS both with and without the nested value, plus a negated equality filter on an absent path, which must still return false.

@@ -16,6 +16,7 @@
 import com.moengage.condition.evaluator.internal.model.SupportedDataType
 import com.moengage.condition.evaluator.internal.model.SupportedOperator
 import evaluator.ConditionEvaluator as DataTypeEvaluator
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import logger.Logger
 
@@ -38,6 +39,28 @@
         }
     }
 
+    /**
+     * Returns the value for [attributeName], or null if the attribute is absent. A top-level key
+     * equal to the whole name always wins. Otherwise a dotted name such as "address.city" is
+     * followed through nested objects, one key per segment.
+     */
+    private fun findAttributeValue(attributes: JsonObject, attributeName: String): JsonElement? {
+        val topLevelValue = attributes[attributeName]
+        if (topLevelValue != null) return topLevelValue
+
+        val segments = attributeName.split('.')
+        if (segments.size == 1) return null
+
+        var current: JsonElement = attributes
+        for (segment in segments) {
+            // Only objects can be descended into; an array or a primitive on the way means that
+            // the attribute is absent.
+            val parent = current as? JsonObject ?: return null
+            current = parent[segment] ?: return null
+        }
+        return current
+    }
+
     fun evaluate(trackedEventAttribute: JsonObject?): Boolean {
         Logger.log { "$logTag evaluate(): $trackedEventAttribute" }
         // With no attributes at all, the result is just negate: a negated filter passes and a
@@ -48,7 +71,7 @@
             }
             return campaignAttributeFilter.negate
         }
-        val actualValue = trackedEventAttribute[campaignAttributeFilter.name]
+        val actualValue = findAttributeValue(trackedEventAttribute, campaignAttributeFilter.name)
         // A missing value bypasses the final negation. Only a negated EXISTS passes, so a negated
         // equality filter on an absent attribute still returns false.
         if (actualValue == null) {
